The animated badge on the membership screen never pauses. The stop step that runs when the screen is stopped has no drawable to act on, so the animation keeps running in the background. It should pause when the screen is hidden and resume when the user comes back.

The screen keeps a gifDrawable field, and onStop calls stopGif. But initGifView only looks up the GifImageView and throws the result away, so gifDrawable stays null. stopGif checks for null and does nothing. The same holds for every field comment that speaks of stopping the gif: it never actually happens. Nothing restarts the gif either, so if stopping worked, the animation would stay frozen after the user returns from another screen.

The fix is to take the drawable from the view once, in initGifView. If the view's drawable is a GifDrawable (which the layout probably sets), store it. Then add an onStart override that starts it again. I prefer grabbing the drawable that already exists over building a new GifDrawable from a resource. Building one would need the raw resource id and file handling that this class does not have, and it would be a second animation besides the one on screen. Pairing onStart with the existing onStop matches the visibility lifecycle. onResume and onPause already belong to the AI player.

For edge cases, the lookup is guarded with a null check and an instanceof check. A missing view or a plain bitmap leaves gifDrawable null, so both onStop and onStart stay no-ops, as today. The first onStart after creation finds the animation probably already running, so the restart is guarded with isRunning to avoid resetting it. The field comment says the gif is only stopped in onStop, and that must now mention the restart as well.

Example: the view holds a GifDrawable and the user opens the agreement web page. Today gifDrawable is null, onStop does nothing, and the animation keeps decoding. With the change, initGifView stores the drawable, onStop stops it, and onStart on return sees it not running and starts it. If the view holds an ordinary image, both versions leave gifDrawable null and nothing happens. A test should check that after onStop the drawable reports not running, and after onStart it reports running again.

@@ -131,7 +131,8 @@
     public boolean fromSpecial;//是否是特价套餐引导
 
     /**
-     * Only stopped in onStop; stopGif skips it while it is null.
+     * Taken from gifImageView in initGifView when it holds a GIF; stopped in onStop and started
+     * again in onStart. Both steps skip it while it is null.
      */
     public GifDrawable gifDrawable;
     /**
@@ -244,6 +245,10 @@
 
     public final void initGifView() {
         GifImageView gifImageView = (GifImageView) findViewById(R.id.gifImageView);
+        // Keeps the running drawable so the screen can pause and resume it with its visibility.
+        if (gifImageView != null && gifImageView.getDrawable() instanceof GifDrawable) {
+            gifDrawable = (GifDrawable) gifImageView.getDrawable();
+        }
     }
 
     public final void initAgreementList() {
@@ -512,6 +517,15 @@
         stopGif();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the gif that onStop paused; an already running gif is left as it is.
+        if (null != gifDrawable && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+    }
+
     /**
      * {@link RadioGroup.OnCheckedChangeListener}
      *
